Errors around a menu tax entry are hidden or surface too late. If a tax entry or its container cannot be cloned, the stack trace is printed and the caller gets a plain Object, so it would fail later on a cast that says nothing about the cause. The tax value setter also accepts NaN and infinities, which JSON cannot carry and which spoil any amount computed from them.

Both clone failures should be thrown with their cause, and non-finite values should be refused, leaving the entry unchanged. The messages should identify the tax entry involved. Finite values, parsing and successful clones must behave as today.

I start with what happens when cloning fails. In ZMenuTax the catch for CloneNotSupportedException prints the stack trace, falls out of the try and returns a new Object. The method in Container does the same through a local variable: it sets copy to null, tries super.clone, and on failure prints the trace and puts a new Object in copy. In both cases the caller receives something that is not null and looks like a result.

That fallback is the worst possible answer. The return type is Object, so whoever clones an entry has to cast, and a cast of a bare Object to ZMenuTax throws a ClassCastException at the caller. The message there talks about java.lang.Object and says nothing about cloning. The real cause has gone to standard error, separated from the failure it explains, and if the cast happens some distance away the two are hard to connect.

I should be honest about how likely this is. Both classes are Cloneable, so super.clone does not throw today, and the catch only matters if somebody breaks that later. This is exactly why it should be loud. A branch that can only be reached through a mistake in the code has no sensible value to return, and inventing one only delays the moment the mistake is noticed.

The second weakness can be reached now. setTaxValue assigns whatever double it receives. If a caller divides zero by zero to obtain a rate, NaN goes into the entry without complaint. The parser reads getTaxValue and passes it on to setServiceCharge or setServiceTax depending on the type, so a bad number in an entry could travel into the menu totals. NaN spreads through arithmetic, and by then nothing says where it began.

There is also the JSON side. JSON has no way to write NaN or an infinity, and Gson by default refuses to serialise them with an IllegalArgumentException. That exception describes the number but not the tax it came from. Refusing the number in the setter puts the failure in the stack of the code that produced it, which is the only place where it can be mended.

For the clones I choose IllegalStateException with the original exception as its cause. Declaring CloneNotSupportedException on the methods would force every caller to handle a checked exception, and existing calls would stop compiling. Returning null would merely swap a ClassCastException for a NullPointerException. An AssertionError is a fair alternative, but an ordinary runtime exception with a message and a cause does the job and keeps the signatures as they are.

For the setter, IllegalArgumentException is the natural type, since the argument is at fault. I check before assigning, so a refused call leaves the entry with the value it had. I deliberately do not refuse negative numbers or zero. Nothing in the setter says a tax line cannot be negative, and somebody may use one for an adjustment. Not being finite is the only property I can call wrong without guessing at business rules.

Take an entry with id 7, type service_tax, name Service Tax, value 0.0 and the percentage flag at 0, and call setTaxValue(Double.NaN). Under the present lines the call returns normally and getTaxValue then gives NaN. Under the new lines it throws with the text: Tax value must be a finite number, got NaN for the menu tax entry (id 7, type "service_tax", name "Service Tax", value 0.0, is_percentage 0). Afterwards getTaxValue still gives 0.0.

With 12.5 on the same entry, both checks in the condition are false, so the assignment runs as it does today and getTaxValue gives 12.5. The same holds for -3.0 and for 0.0. Positive and negative infinity are both caught by Double.isInfinite, so the message reads got Infinity or got -Infinity. The caller can then tell a division of a non-zero number by zero from an undefined result.

The messages need to identify the entry, so I add a small private describe method that lists the id, type, name, value and raw flag. The strings go in quotes, because an empty type is otherwise invisible in a message, and a null is written without quotes so it cannot be confused with the text null. I print the flag as the stored integer, not as the boolean, since an unexpected number is more telling than false.

Container could call describe on the entry it holds, but I avoid that. The classes are serializable, and I keep in mind that a default serialVersionUID is computed from the members of the class. Private methods do not count towards it, yet a nested class calling a private method of its outer class makes older compilers generate a non-private accessor, which does count. Objects already saved could then fail to load. So Container builds a shorter text from the public getters, and I note the reason beside describe for the next person.

The container may also hold no entry at all. The parser checks the result of getTax for null before using it, so that is a state the program expects. An error message that itself throws a NullPointerException would hide the cause again, so the container text says no tax entry in that case. A null type inside a held entry simply prints as null through string concatenation. Cloning a container with a null entry keeps working, because the text is built only in the catch.

One limit deserves to be written down. Gson fills the fields directly and does not go through the setter, so a parsed number is not checked by this rule. I leave it that way on purpose: throwing while a menu is being read, or from getTaxValue, would turn one bad entry into a menu that cannot be opened, and that is a different decision. The header comment states it, so nobody takes the setter for a guarantee about everything an entry can hold.

A test should pin down that setTaxValue refuses NaN and both infinities, that the message contains the id and type of the entry, and that the earlier value survives the refusal. It should also confirm that zero, a negative and an ordinary positive number are stored. For cloning, the reachable part is the successful one: the copy is a ZMenuTax with equal field values, and a cloned container holds the same entry object as its source, including when that entry is null. The failing branches cannot be triggered while the classes stay Cloneable, so I would check those by reading.

@@ -2,6 +2,10 @@
  * Holds one tax entry read from JSON through Gson, and a Container wraps it under the key "tax".
  * The no-arg constructor gives id, type, name and value zero or empty defaults. The percentage
  * flag is stored as the raw JSON integer.
+ *
+ * Mistakes fail where they happen: setTaxValue refuses a number that JSON cannot carry, and a
+ * clone that cannot be made throws instead of returning some other object. The messages identify
+ * the tax entry. Gson fills the fields directly, so a parsed value is not checked by setTaxValue.
  */
 package com.library.zomato.ordering.data;
 
@@ -19,15 +23,20 @@
     /**
      * super.clone is shallow, but every field is a primitive or a String, so the copy can be
      * changed without affecting the source.
+     *
+     * The class is Cloneable, so a failure here is a mistake in the code and not in the data. It
+     * is thrown to the caller, since any stand-in object would only fail later on a cast.
+     *
+     * @throws IllegalStateException if the copy cannot be made, with the original cause
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not clone the menu tax entry ("
+                    + describe() + ")", e);
         }
-            return new Object();
     }
 
     @SerializedName("type")
@@ -89,7 +98,18 @@
         return taxValue;
     }
 
+    /**
+     * JSON has no form for NaN or the infinities, and they spoil every amount worked out from
+     * them, so they are refused here and the entry keeps the value it had. Zero and negative
+     * values are accepted.
+     *
+     * @throws IllegalArgumentException if taxValue is NaN or infinite
+     */
     public void setTaxValue(double taxValue) {
+        if (Double.isNaN(taxValue) || Double.isInfinite(taxValue)) {
+            throw new IllegalArgumentException("Tax value must be a finite number, got " + taxValue
+                    + " for the menu tax entry (" + describe() + ")");
+        }
         this.taxValue = taxValue;
     }
 
@@ -100,6 +120,29 @@
     public void setPercentage(boolean percentage) {
         if (percentage) isPercentage = 1;
         else isPercentage = 0;
+    }
+
+    /**
+     * Describes this entry for error messages. The percentage flag is given as the stored integer,
+     * so that an unexpected number shows.
+     *
+     * Call this only from ZMenuTax itself, not from Container. A call from the nested class can
+     * make the compiler add a non-private accessor, and that would change the default
+     * serialVersionUID of this class.
+     */
+    private String describe() {
+        return "id " + taxId
+                + ", type " + quote(taxType)
+                + ", name " + quote(taxName)
+                + ", value " + taxValue
+                + ", is_percentage " + isPercentage;
+    }
+
+    /**
+     * Quotes a text so that an empty one is visible; null stays without quotes.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static class Container implements Serializable, Cloneable {
@@ -125,18 +168,26 @@
 
         /**
          * Shallow: the cloned Container holds the same ZMenuTax object as the source.
+         *
+         * As in ZMenuTax, a failure is a mistake in the code and is thrown to the caller.
+         *
+         * @throws IllegalStateException if the copy cannot be made, with the original cause
          */
         @Override
         public Object clone() {
 
-            Object copy = null;
             try {
-                copy = super.clone();
+                return super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                copy = new Object();
+                // The container may hold no entry, and the message must not fail on that.
+                String held = tax == null
+                        ? "no tax entry"
+                        : "the tax entry with id " + tax.getTaxId()
+                                + ", type " + tax.getTaxType()
+                                + ", name " + tax.getTaxName();
+                throw new IllegalStateException("Could not clone the menu tax container holding "
+                        + held, e);
             }
-            return copy;
         }
     }
 
